When a push-to-talk start fails, the turn is not always undone. If startTurn throws, the command stays registered as the active turn, because the rollback does not cover that step. A turn the holder has no record of is not released either, and an error raised during cleanup hides the original one and skips cancelling the caller's job. A caller cancelled while the follow-up is pending still gets a live recognizer. Every failure after registration, caller cancellation included, should free the turn, leave no recognizer behind and surface the original error, so that the next start is not blocked.

The function registers a turn under holder.lock by setting activeTurnId and turnJob, and then calls startTurn as the last statement of that block. The try whose catch undoes a failed start only opens after the lock is released. The file comment says that any failure rolls the turn back and rethrows, and that is not true of startTurn itself.

Take command "turn-7" and a startTurn that throws an IllegalStateException. Under the present lines activeTurnId is already "turn-7" and turnJob is already jobHandle when the exception leaves the synchronized block. It bypasses the catch, so the id stays set and the job is not cancelled. A later start probably takes that id for a turn in progress and gets refused, even though nothing is listening.

The catch has a gap of its own. It does its work only when findTurn(command) returns something, so if the holder has no record of the turn, nothing resets activeTurnId. That is exactly the state I would expect when startTurn fails early, so just routing that failure into the present catch is not enough. The rollback also needs a path that frees the registration directly.

The third problem is an error inside the cleanup. If finishTurn throws, its exception leaves the catch in place of err, and the jobHandle cancellation after it never runs. The caller then sees a secondary failure and loses the reason the start went wrong. I want the original error to be the one that propagates, with any cleanup failure attached to it as a suppressed exception.

The fourth is cancellation. The follow-up is awaited under NonCancellable, which is deliberate, and because that call does not change the dispatcher, withContext does not raise the cancellation on its way out either. The guards that follow look at activeTurnId, the generation, the foreground state and stopRequested, but not at the caller. If the caller is cancelled during the await and none of those has changed, a SpeechRecognizer is created for someone who has already gone. Calling ensureActive on the coroutine context right after the await closes this, and the resulting CancellationException lands in the same catch as every other failure.

For startTurn I considered moving the whole locked section inside the try. That would also bring the foreground guard at the top of the lock under the rollback, although at that point this request has registered nothing, and the catch would cancel jobHandle where today it does not. Keeping the outcome of startTurn in a Result and unwrapping it as the first statement of the try is narrower. The call still happens under the lock, in the same critical section as the activeTurnId assignment, and only its failure is carried over to where the rollback lives.

The rollback becomes a private suspend function, because it now has two stages and the catch should stay readable. The first stage is what happens today: if findTurn knows the command, restore the idle status when the request is still current, then call finishTurn. When that succeeds, the function returns and touches nothing else. I do not clear activeTurnId after a successful finishTurn, since finishTurn may well manage that field on its own schedule.

The second stage runs when there was no recorded turn or when the first stage threw. Under the lock it checks that activeTurnId is still this command, clears activeTurnId and turnJob, restores the status, and calls releaseRecognizer and resetTurnState. The two fields are cleared first so that the turn is freed even if one of the later calls throws. The comparison matters: if the guards failed because "turn-8" replaced "turn-7" during the await, the id no longer matches and the newer turn's state is left alone.

The first stage runs under NonCancellable. Once cancellation is a regular way into this catch, any suspension point in finishTurn would otherwise throw at once and leave the turn half finished. The only worry would be finishTurn waiting for the calling coroutine itself, but that would already hang today whenever a guard fails with a live caller, so I consider it unlikely. It still has to be checked in the holder.

The recognizer has a small window as well. It is created, given its listener, and only then stored in holder.speechRecognizer. If building TurnRecognitionListener or setting it throws, the holder has no reference and no holder-side cleanup can reach the instance. Storing it earlier would make its release depend on what finishTurn does, so I prefer to destroy it on the spot and rethrow. Once it is stored, it belongs to the holder, and the fallback stage releases it through releaseRecognizer.

With the new lines, the "turn-7" example goes differently. The exception from startTurn is held in startResult, the lock is released, and getOrThrow raises the same exception inside the try. If findTurn("turn-7") is null, the fallback finds activeTurnId equal to "turn-7" and sets it and turnJob to null. For a current request the status becomes "Ready", or "Listening" when keepListening is true. Then jobHandle is cancelled and the IllegalStateException reaches the caller. In the cancellation example, the follow-up completes, ensureActive throws, no recognizer is created, and the same rollback runs.

Callers will notice a few things. A caller cancelled during the await now gets a CancellationException, even where a guard would also have failed, because the cancellation check comes first. A failing startTurn now cancels jobHandle as well. An error from cleanup no longer replaces the original one. The status can now also be reset for a turn without a record, but only while it is still the active one and its request is current. A successful start returns the same ListeningResult, and the timeout handling is not affected.

Tests should pin down each way in. With startTurn throwing and no recorded turn, activeTurnId and turnJob should be null afterwards, jobHandle cancelled, and the thrown error the original. With finishTurn throwing, its error should be among the suppressed exceptions of the original. With the caller cancelled before the follow-up completes, no recognizer should be created and the turn should still be finished. With a newer id in activeTurnId at rollback time and no record of the old command, that id should survive. A listener setup that throws should leave the recognizer destroyed.

@@ -3,15 +3,17 @@
  * foreground check. It waits for any pending turn and rejects an already active one. Under
  * holder.lock it then clears the previous turn's jobs, recognizer and text buffers and registers
  * the new turn. Outside the lock it awaits the turn's follow-up, rechecks the guards, attaches a
- * SpeechRecognizer and optionally arms a watcher and timeout. Any failure rolls the turn back and
- * rethrows.
+ * SpeechRecognizer and optionally arms a watcher and timeout. Once the turn is registered, any
+ * failure, including cancellation of the caller, rolls it back and rethrows the original error.
  */
 package unnamed
 
 import android.speech.SpeechRecognizer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,7 @@
     }
     holder.prepareForListening()
     val commandLabel = holder.configSource.resolve(holder.languageSource.invoke() as String)
-    var followUpReply: PendingAction
+    var startResult: Result<PendingAction>
     synchronized(holder.lock) {
         if (requestId != holder.generation.get() || !(isForeground.invoke() as Boolean)) {
             throw IllegalStateException("NODE_BACKGROUND_UNAVAILABLE: command requires foreground")
@@ -64,13 +66,17 @@
         holder.finalResult = null
         holder.activeTurnId = command
         holder.turnJob = jobHandle
-        followUpReply = holder.startTurn(command, commandLabel)
+        // The turn is registered by now, so a failure is kept and rethrown inside the try below,
+        // where it is rolled back.
+        startResult = runCatching { holder.startTurn(command, commandLabel) }
     }
 
     try {
-        // Under NonCancellable, cancelling the caller does not cut this await short, so the guards
-        // below are checked again afterwards.
+        val followUpReply = startResult.getOrThrow()
+        // Under NonCancellable, cancelling the caller does not cut this await short, so the
+        // caller's cancellation and the guards below are checked afterwards.
         withContext(NonCancellable) { followUpReply.await() }
+        coroutineContext.ensureActive()
 
         synchronized(holder.lock) {
             // A different activeTurnId means a newer turn replaced this one during the await;
@@ -80,7 +86,13 @@
                 throw IllegalStateException("NODE_BACKGROUND_UNAVAILABLE: command requires foreground")
             }
             val recognizer = SpeechRecognizer.createSpeechRecognizer(holder.context)
-            recognizer.setRecognitionListener(TurnRecognitionListener(holder, recognizer, command))
+            try {
+                recognizer.setRecognitionListener(TurnRecognitionListener(holder, recognizer, command))
+            } catch (err: Throwable) {
+                // The holder has no reference to this recognizer yet, so it is destroyed here
+                recognizer.destroy()
+                throw err
+            }
             holder.speechRecognizer = recognizer
             holder.onTurnStarted(command, null)
             // With a null timeout neither the watcher nor the timer starts; with 5000,
@@ -97,19 +109,7 @@
         }
     } catch (err: Throwable) {
         // Setup failed: roll the turn back and restore the idle status
-        if (holder.findTurn(command) != null) {
-            synchronized(holder.lock) {
-                // Only a current request resets the status, so a stale one cannot overwrite a
-                // newer turn's status.
-                if (requestId == holder.generation.get()) {
-                    holder.updateStatus(
-                            if (holder.keepListening.value as Boolean) StatusMessage("Listening", emptyArray<Any>().asList())
-                            else StatusMessage("Ready", emptyArray<Any>().asList())
-                    )
-                }
-            }
-            holder.finishTurn(command)
-        }
+        rollBackTurn(holder, requestId, command, err)
         // The caller's job is cancelled as well, then the original error propagates.
         jobHandle?.cancel()
         throw err
@@ -118,3 +118,55 @@
     // On success the result carries the command id as the turn's identifier.
     return ListeningResult(ErrorMessage(command))
 }
+
+// Undoes the registration of a turn whose start failed. Errors raised in here are attached to
+// cause, so that the caller can still rethrow the original error.
+private suspend fun rollBackTurn(
+        holder: StateHolder3,
+        requestId: Long,
+        command: String,
+        cause: Throwable
+) {
+    val finished = try {
+        // A cancelled caller must not cut the rollback short
+        withContext(NonCancellable) {
+            val recorded = holder.findTurn(command) != null
+            if (recorded) {
+                synchronized(holder.lock) { restoreIdleStatus(holder, requestId) }
+                holder.finishTurn(command)
+            }
+            recorded
+        }
+    } catch (cleanupError: Throwable) {
+        cause.addSuppressed(cleanupError)
+        false
+    }
+    if (finished) return
+
+    // No turn was recorded, or finishing it failed. Free the registration directly, unless a newer
+    // turn has taken it over.
+    try {
+        synchronized(holder.lock) {
+            if (holder.activeTurnId == command) {
+                holder.activeTurnId = null
+                holder.turnJob = null
+                restoreIdleStatus(holder, requestId)
+                holder.releaseRecognizer()
+                holder.resetTurnState()
+            }
+        }
+    } catch (cleanupError: Throwable) {
+        cause.addSuppressed(cleanupError)
+    }
+}
+
+// Must be called under holder.lock. Only a current request resets the status, so a stale one cannot
+// overwrite a newer turn's status.
+private fun restoreIdleStatus(holder: StateHolder3, requestId: Long) {
+    if (requestId == holder.generation.get()) {
+        holder.updateStatus(
+                if (holder.keepListening.value as Boolean) StatusMessage("Listening", emptyArray<Any>().asList())
+                else StatusMessage("Ready", emptyArray<Any>().asList())
+        )
+    }
+}
